When an id occurs at more than one level of a single class fence or hamlet list, a nested item can displace the outer one in `classFences` and `hamletItems`. A lookup by that id then returns the child, and the parent with its nested lists is lost. The outermost item should be returned instead. Which ids are cached, and their order within a list, should stay as they are.

`cacheHamlets` writes three levels into the single `hamletItemMap`: each hamlet first, then its `streetList` entries, then their `hamletList` entries. Every write is a plain assignment, so when an id repeats, the last item visited wins. A parent is always visited before its own children, so a child that carries its parent's `hamletId` always replaces the parent. `cacheClassFences` has the same weakness, and its comment says so: a nested item that shares its parent's id replaces the parent in `classFences`. The item that survives is the narrower one, and the replaced parent is the one that held the nested list.

Take one hamlet with id "C1" whose `streetList` holds a street that also has id "C1". Today `hamletItems["C1"]` is the street, and the hamlet cannot be found by id at all. With the change it is the hamlet. If a `hamletList` entry under that street has id "C1" as well, today's result is that innermost entry, and the new result is still the hamlet.

My approach is to leave the walk alone and settle the conflicts afterwards. The class fence code already has `maxClassFenceMap` and `tempClassFenceMap` for the two upper levels, so I put those into `allClassFenceMap` again, with the outermost level last. For hamlets I add matching maps for streets and top items and do the same. Every key in those maps is already in the combined map, and putting an existing key into a `LinkedHashMap` keeps its position. The order and the number of entries therefore do not change, so the size that `cacheHamlets` logs is also the same.

Writing nested items only when the id is absent looks simpler, but it depends on visiting order. A street with id "C2" under the first hamlet would be stored before a later top-level hamlet "C2", and the result would be right only if top items still overwrote. It would also reverse the rule within one level, where a later item replaces an earlier one today. Visiting children before parents would change the insertion order and would still fail when the duplicate sits under a later item. Writing the upper levels again gives the same winner wherever the duplicate sits.

The maps for the individual class levels receive the same contents as before. Class fences are still merged across calls, so a nested item from a later call can still replace an outer item from an earlier call. I leave that alone, because merging is the documented behaviour and `clearCaches` exists for a fresh start. The header comment has to state the new precedence. A test should cover an id shared by parent and child, an id nested under an earlier item and repeated at the top later, and two top items with the same id, where the later one must still win. It should check both `classFences` and `hamletItems`, including key order.

@@ -3,7 +3,8 @@
  * Class fences are walked three levels deep and merged into the registry's existing maps, while
  * the area, grid and hamlet maps are replaced outright, so clearCaches must run before
  * cacheClassFences if stale class entries must not survive. Items whose id is null or empty are
- * never stored, and a later item with the same id overwrites an earlier one.
+ * never stored. If an id occurs at several levels of one class fence or hamlet list, the outermost
+ * item is kept; within one level, a later item with the same id overwrites an earlier one.
  */
 package com.vellatix.scxc.util
 
@@ -60,9 +61,13 @@
                 }
             }
         }
+        // One map spans all levels, so a nested item may have taken the id of an outer one. Putting
+        // the upper levels in again, outermost last, restores the outer item. Their keys are all
+        // present already, so the order of the map does not change.
+        allClassFenceMap.putAll(maxClassFenceMap)
+        allClassFenceMap.putAll(tempClassFenceMap)
         // putAll merges rather than replaces, so ids from earlier calls stay unless clearCaches
-        // ran. Because one map spans all levels, a nested item that shares its parent's id
-        // replaces the parent in classFences.
+        // ran.
         GeofenceRegistry.classFences.putAll(allClassFenceMap)
         GeofenceRegistry.classFencesCache.putAll(minClassFenceMap)
         GeofenceRegistry.classFencesTemp.putAll(maxClassFenceMap)
@@ -95,15 +100,19 @@
 
     fun cacheHamlets(hamletItemBeans: List<HamletItemBean>) {
         val hamletItemMap: MutableMap<String, HamletItemBean> = LinkedHashMap()
+        val topItemMap: MutableMap<String, HamletItemBean> = LinkedHashMap()
+        val streetItemMap: MutableMap<String, HamletItemBean> = LinkedHashMap()
         for (hamletItem in hamletItemBeans) {
             if (!TextUtils.isEmpty(hamletItem.hamletId)) {
                 hamletItemMap[hamletItem.hamletId ?: ""] = hamletItem
+                topItemMap[hamletItem.hamletId ?: ""] = hamletItem
             }
             // This is the same three-level walk as for class fences: each hamlet, its streetList
             // entries and their hamletList entries share one map keyed by hamletId.
             for (streetItem in hamletItem.streetList) {
                 if (!TextUtils.isEmpty(streetItem.hamletId)) {
                     hamletItemMap[streetItem.hamletId ?: ""] = streetItem
+                    streetItemMap[streetItem.hamletId ?: ""] = streetItem
                 }
                 for (hamletItem1 in streetItem.hamletList) {
                     if (!TextUtils.isEmpty(hamletItem1.hamletId)) {
@@ -112,6 +121,9 @@
                 }
             }
         }
+        // As for class fences, the outermost item keeps an id that occurs at several levels.
+        hamletItemMap.putAll(streetItemMap)
+        hamletItemMap.putAll(topItemMap)
         GeofenceRegistry.hamletItems = hamletItemMap
         Logger.log("数据大小", "市镇村:::" + hamletItemMap.size)
     }
